The ThinkingData report helper only lets callers overwrite user properties or write them once. The SDK also supports adding to numeric user properties such as total spend, appending to list properties, unsetting single properties and deleting the user profile. None of that can be reached through the helper, so callers would have to work around it.

Please expose these operations on the helper, checked the same way as the other calls. Calling `setUser` with a null or empty map should report an error and send nothing, as `setSuperProperties` already does. Today a null map fails inside the JSON conversion.

The helper wraps `ThinkingAnalyticsSDK` and forwards every reporting call to the `thinking` field once `initSDK` has created it. For user properties it has exactly one entry point, `setUser(boolean isOnce, HashMap<String, String>)`. That method picks between `user_setOnce` and `user_set` and passes `new JSONObject(paramHashMap)`. Those two calls only write values. The profile model behind them also supports incrementing a number, appending to a list, clearing one property and deleting the whole profile. A game wants all of these, for cumulative counters like total recharge, for lists of unlocked items, and for cleaning up a property that is no longer valid. Right now a caller cannot do any of this through the helper.

`setUser` also has its own weakness. It builds the JSONObject without looking at the map. With the Android org.json implementation, `new JSONObject((Map) null)` iterates the map's entries. So `setUser(false, null)` probably ends in a NullPointerException thrown from inside the helper, not in a reported error. An empty map is sent as an empty `user_set`, which changes nothing on the profile but still produces an event. Compare `setSuperProperties` a few methods earlier: for a null or empty map it calls `sendErrorMessage("super properties params is empty!!!")` and returns. User properties deserve the same treatment, and the new operations need the same check anyway. So one small private helper can serve all of them.

I add four public methods to the class: `userAdd`, `userAppend`, `userUnset` and `userDelete`. They map onto `user_add`, `user_append`, `user_unset` and `user_delete` of the SDK object the field already holds. They cannot carry `@Override`, because the abstract `BaseReport` does not declare them. I don't want to change that shared base class for one platform, since the sibling helpers for other platforms would then have to implement operations their SDKs may not have. The platform selector probably hands out this helper as a `BaseReport`. A caller that wants the new operations casts to, or holds, the ThinkingData `ReportHelper`. Every existing call keeps its signature and behaviour, apart from the stricter `setUser` check.

`userAdd` takes a `HashMap<String, Number>`. Accepting Number instead of String keeps the type honest: the SDK adds numerically, and a string value would be rejected or stored as the wrong type. `new JSONObject(map)` carries Number values through unchanged. So `userAdd({"total_pay": 6})` sends `{"total_pay":6}`, and a negative number subtracts. I considered taking `HashMap<String, String>` and parsing, to match the rest of the class. That would move a parse error from compile time to run time for no gain.

`userAppend` takes `HashMap<String, List<String>>`, because an append needs an array per key. I cannot hand that map to the JSONObject constructor, because the lists would not become JSON arrays reliably. So a private `toAppendProperties` builds the object with `put(key, new JSONArray(list))`. `JSONObject.put` declares the checked `JSONException`, which it throws for a null key. The builder catches it, reports "userAppend params is invalid: " plus the message, and returns null so nothing is sent. A null or empty list under a key is skipped, because appending nothing is not a meaningful request. If every entry is skipped, the builder reports "userAppend params has no values!!!" and also returns null. This needs `org.json.JSONArray`, `org.json.JSONException` and `java.util.Map` as new imports. The class already imports `JSONObject`, `List` and `ArrayList`.

Here is an example. `userAppend({"items": ["a","b"], "tags": null})` sends `{"items":["a","b"]}` through `user_append`. `userAppend({"tags": []})` passes the first emptiness check, because the map itself has one entry. The builder then finds nothing to add, reports "userAppend params has no values!!!", and the SDK is never called.

`userUnset(String... propertyNames)` copies the names into a list, dropping nulls and empty strings, and passes the survivors to `user_unset` as an array. If none survive, including a null varargs array, it reports "userUnset property names is empty!!!" and returns. So `userUnset("level", null, "")` unsets only `level`, and `userUnset()` sends nothing. I filter rather than reject the whole call, because one blank name among valid ones is more likely a caller's leftover than a reason to drop the valid names.

`userDelete()` takes no arguments and only forwards, guarded by `checkInstance` like `logoutEvent`. It deletes the profile on the server side, not local state. The javadoc says so plainly, because the name alone could be mistaken for a local logout.

The shared emptiness check is a private `isEmptyUserParams(Map<String, ?> params, String operation)`. It returns true after calling `sendErrorMessage(operation + " params is empty!!!")` when the map is null or empty. Prefixing the operation name makes the three callers' errors distinguishable. `setUser` reports "setUser params is empty!!!", `userAdd` reports "userAdd params is empty!!!", and `userAppend` reports "userAppend params is empty!!!". I don't reuse the exact super-properties text, because that message names super properties and would mislead here.

In `setUser` the check goes right after `checkInstance()` and before the existing isOnce branch, so the set/setOnce choice and its comment stay as they are. Under the present lines, `setUser(false, {})` calls `user_set` with an empty object. Under the new lines it reports "setUser params is empty!!!" and sends nothing. `setUser(true, null)` no longer reaches the JSON constructor at all. For any non-empty map, the behaviour is unchanged.

The guard order is the same in every method. `checkInstance` comes first, so an uninitialised helper still reports "请先初始化SDK！！！" and stops. Only then is the argument validated. As elsewhere in the class, `getInstance` returns a fresh object each time. The new operations therefore only work on the same instance that `initSDK` ran on, exactly like `logEvent` and the identity methods. The existing test that initialises with an empty `BaseConfig` and then logs an event touches none of this and keeps its result.

The class header comment lists what the helper reports: "events, user identity and shared properties". That is now incomplete, so I extend it to mention user properties and the extra operations beyond the interface. The note about `checkInstance` guarding most methods stays true, since all four new methods use it.

Tests should pin down a few things. `setUser` with null and with an empty map reports the "setUser params is empty!!!" message and makes no SDK call. `userAdd` with an empty map reports and sends nothing. `userAppend` skips null and empty lists, and reports "userAppend params has no values!!!" when nothing is left. `userUnset` drops null and blank names and reports when none remain. Every new method on an uninitialised instance reports the init error instead of throwing. With a mocked or shared SDK instance, a test can also check that `userAppend({"items": ["a"]})` passes an object whose `items` value is a JSONArray holding "a".

@@ -1,6 +1,8 @@
 /*
  * Wraps the ThinkingData analytics SDK behind the BaseReport interface so the app can report
- * events, user identity and shared properties through one object. initSDK must run first. It
+ * events, user identity, user properties and shared properties through one object. Beyond the
+ * interface it also offers add, append, unset and delete operations on user properties, which
+ * are only reachable through this concrete class. initSDK must run first. It
  * checks the ThinkingData section of the BaseConfig and builds the SDK instance with
  * auto-tracking, a send mode and third-party sharing flags. It then writes the distinct id and
  * device id back into that config. Every later method forwards to the stored SDK instance, and
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportHelper extends BaseReport {
@@ -212,6 +217,10 @@
     @Override
     public void setUser(boolean isOnce, HashMap<String, String> paramHashMap) {
         if (checkInstance()) {
+            // Like setSuperProperties, a null or empty map reports an error and sends nothing.
+            if (isEmptyUserParams(paramHashMap, "setUser")) {
+                return;
+            }
             // When isOnce is true, user_setOnce is used, which only writes properties the user
             // does not already have; otherwise user_set overwrites them.
             if (isOnce) {
@@ -226,6 +235,69 @@
     public void clearSuperProperties() {
         if (checkInstance()) {
             thinking.clearSuperProperties();
+        }
+    }
+
+    /**
+     * Adds each number to the user property of the same name, so counters such as total spend can
+     * grow without knowing the current value. Negative numbers subtract. A null or empty map
+     * reports an error and sends nothing.
+     */
+    public void userAdd(HashMap<String, Number> paramHashMap) {
+        if (checkInstance()) {
+            if (isEmptyUserParams(paramHashMap, "userAdd")) {
+                return;
+            }
+            thinking.user_add(new JSONObject(paramHashMap));
+        }
+    }
+
+    /**
+     * Appends each list to the user's list property of the same name. Keys whose list is null or
+     * empty are skipped; if nothing is left, an error is reported and nothing is sent.
+     */
+    public void userAppend(HashMap<String, List<String>> paramHashMap) {
+        if (checkInstance()) {
+            if (isEmptyUserParams(paramHashMap, "userAppend")) {
+                return;
+            }
+            JSONObject properties = toAppendProperties(paramHashMap);
+            if (properties == null) {
+                return;
+            }
+            thinking.user_append(properties);
+        }
+    }
+
+    /**
+     * Clears the named user properties. Null and empty names are dropped; if none remain, an error
+     * is reported and nothing is sent.
+     */
+    public void userUnset(String... propertyNames) {
+        if (checkInstance()) {
+            List<String> names = new ArrayList<>();
+            if (propertyNames != null) {
+                for (String name : propertyNames) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                sendErrorMessage("userUnset property names is empty!!!");
+                return;
+            }
+            thinking.user_unset(names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Deletes the current user's profile on the server side. It does not log the user out
+     * locally; use logoutEvent for that.
+     */
+    public void userDelete() {
+        if (checkInstance()) {
+            thinking.user_delete();
         }
     }
 
@@ -357,6 +429,42 @@
     }
 
     /**
+     * Reports "<operation> params is empty!!!" and returns true when the user property map is null
+     * or empty, so the calling operation can skip the SDK call.
+     */
+    private boolean isEmptyUserParams(Map<String, ?> params, String operation) {
+        if (params == null || params.isEmpty()) {
+            sendErrorMessage(operation + " params is empty!!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns each list into a JSON array under its key for user_append. Returns null, after
+     * reporting an error, when a key is invalid or every list was null or empty.
+     */
+    private JSONObject toAppendProperties(HashMap<String, List<String>> paramHashMap) {
+        JSONObject properties = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : paramHashMap.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                properties.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            sendErrorMessage("userAppend params is invalid: " + e.getMessage());
+            return null;
+        }
+        if (properties.length() == 0) {
+            sendErrorMessage("userAppend params has no values!!!");
+            return null;
+        }
+        return properties;
+    }
+
+    /**
      * Guard used by the event and identity methods; it reports an error message and returns false
      * while the SDK is uninitialised.
      */
